When the module storage path lacks a trailing separator, the file descriptor saved after a module download lands beside the storage directory under a merged name, not inside it. The save should put the file inside the directory whether or not the path ends in a separator.

After a download, UpdateConfigFileInfo builds the descriptor file name from the current process name plus "_fileDesc.dat", or uses plain "fileDesc.dat" when no name is found. It then passes mLocalInfo.getFileStoragePathString() + strRealConfigFileName to WriteConfigFile, once, and again if the first call fails. The comment there admits that the storage path must already end with a separator. Nothing checks this. A storage path without one still produces a valid but wrong path, so the write succeeds and the caller sees 0 while the file sits in the wrong place.

I want a small private helper that joins a directory and a file name. It adds File.separator only when the directory is non-empty and does not already end with one. Trimming or rewriting the stored storage path is the obvious alternative, but mLocalInfo's path is also copied into the descriptor's module directory and used by other code, so changing it would reach well beyond this save. A join at the point of use leaves every stored value untouched. UpdateConfigFileInfo computes the full path once and hands the same string to both the write and its retry, so the two attempts cannot differ.

For storage "/data/mods/" and process "p:svc", both the old and new code give "/data/mods/p:svc_fileDesc.dat". For storage "/data/mods", the old code writes "/data/modsp:svc_fileDesc.dat" and the new code writes "/data/mods/p:svc_fileDesc.dat". Behaviour stays the same for an empty storage path, which still yields the bare file name. A null storage path also stays the same: TextUtils.isEmpty counts it as empty, and it still turns into "null" followed by the name, as before. The log line and the return codes stay as they are. The comment about needing a trailing separator becomes false and has to be rewritten.

Other writers of this file probably still concatenate the storage path directly, so they only agree with this path when the storage path already ends in a separator. That still has to be checked. A test should cover a directory with and without the trailing separator, an empty directory, and a retry that uses the same path.

@@ -249,8 +249,8 @@
             String strRealConfigFileName = "";
             // Prefixes the file name with the current process name; for example, process "p:svc"
             // gives "p:svc_fileDesc.dat". When no name is found, the file is just "fileDesc.dat".
-            // The name is appended to the storage path with no separator, so the path must already
-            // end with one.
+            // The name is placed inside the storage path; a separator is added when the path does
+            // not already end with one.
             strRealConfigFileName = TVKGlobalInfo.getCurProcessName(mContext);
             if (!TextUtils.isEmpty(strRealConfigFileName)) {
                 strRealConfigFileName = strRealConfigFileName + "_" + "fileDesc.dat";
@@ -258,10 +258,11 @@
                 strRealConfigFileName = "fileDesc.dat";
             }
             TVKModuleUpdateLog.printTag(TVKLoadConfig.FILENAME, 0, 4, "ModuleUpdate", "UpdateConfigFileInfo configFileName：" + strRealConfigFileName);
+            String configFilePath = joinStoragePath(mLocalInfo.getFileStoragePathString(), strRealConfigFileName);
             // A non-zero result gets one retry, and the retry's code is what gets returned.
-            result = this.WriteConfigFile(mLocalInfo.getFileStoragePathString() + strRealConfigFileName);
+            result = this.WriteConfigFile(configFilePath);
             if (result != 0) {
-                result = this.WriteConfigFile(mLocalInfo.getFileStoragePathString() + strRealConfigFileName);
+                result = this.WriteConfigFile(configFilePath);
             }
         } else {
             TVKModuleUpdateLog.printTag(TVKLoadConfig.FILENAME, 0, 4, "ModuleUpdate", "config file path is null");
@@ -269,6 +270,17 @@
         }
         return result;
     }
+    /**
+     * Appends fileName to directory, inserting File.separator when a non-empty directory does not
+     * already end with one. An empty or null directory is joined as plain text, as before.
+     */
+    private String joinStoragePath(String directory, String fileName) {
+        if (TextUtils.isEmpty(directory) || directory.endsWith(File.separator)) {
+            return directory + fileName;
+        }
+        return directory + File.separator + fileName;
+    }
+
     /**
      * Serializes mLocalConfigDesc to filePath, first removing any regular file already at that
      * path. Returns 0 on success, 263 for an empty path or one that cannot be opened, and 284 for
